The stored SNS list always comes back in the order it was saved, so someone who shares to the same network every time has to look for it on each visit, and nothing remembers what they chose before. The configuration should be able to remember which SNS types were used, across restarts, and on request give the list with the most recently used ones first and the rest in their usual order. It should also be possible to forget that history. Code that reads the list as it does today must keep getting the same result.

The configuration object holds two kinds of stored value today, according to its own header: a persistent identity ID and the SNS support list. SetSNSSupport puts the array under SNSSupportKey and saves, and GetSNSSupport checks for that key, reads the entries into an ArrayList and returns it. Nothing in that path knows anything about the user. The order is whatever the saved array holds, and there is no key under which a past choice could be kept.

That matters because SNSShare takes its items straight from GetSNSSupport, and QuerySupportThread is what supplies the array. So the order in which a person sees the networks is probably the order the query result came in. Someone who always uses the last entry gets no help from having used it many times. This class is the natural place to fix that, since it already owns the persistent settings and the list that would have to be reordered.

The first decision is where the history lives. One tempting route is to reorder the saved support array itself whenever a network is used. I reject that, because SetSNSSupport replaces the array wholesale, so the next refresh would wipe out the user's order, and the order as supplied would be lost in the meantime. A separate key beside SNSSupportKey avoids both problems. The support list stays exactly as it was saved, and the history survives every refresh without SetSNSSupport having to do anything new.

The second decision is what to remember. A single last-used type would be the smallest thing, but it forgets too much: a person who alternates between two networks would always find the other one back in its old place. A count per type goes too far the other way, since an old favourite would outrank a new habit for a long time. A short array of type numbers, newest first, covers both cases and needs no dates or counters. I store the numbers only, not names or logo files, so a renamed network keeps its place.

The existing getter must not change its answer, because its caller has not asked for a different order. I therefore keep GetSNSSupport without arguments and let it call an overload with false, which is the same pattern the class can offer for any optional behaviour. With true, the finished list goes through a reordering step just before it is returned. The reading of the entries is shared by both forms, so they can never disagree about which networks exist, only about their order.

The reordering itself can be simple. Walking the history from its oldest entry to its newest and moving each match to index 0 leaves the newest at the front when the loop ends. Everything not in the history is only pushed back, never swapped, so the untouched networks keep their order relative to each other. A sort with a comparator would give the same result, but it would need a rank for types that have never been used and an extra class to express it. These lists are presumably short, so the nested loop costs nothing worth measuring.

Take a saved list with the types 1, 2, 3 and 4, where the user shares to 3 and later to 1. Under the present lines nothing can record either choice, and GetSNSSupport returns 1, 2, 3, 4 both before and after. With the new behaviour the history becomes [3] and then [1,3]. The plain call still returns 1, 2, 3, 4. The call with true first moves 3 to the front, giving 3, 1, 2, 4, and then moves 1, giving 1, 3, 2, 4.

Recording a use has to avoid duplicates. If the history is [1,3] and 3 is used again, I build a fresh array that starts with 3 and then copies every old entry that is not 3, which gives [3,1]. Building a new array is cleaner than editing in place, because it does not depend on JSONArray being able to insert or remove in the middle. It also means the stored array is replaced only once the new one is complete, so a failure while copying leaves the old history alone.

The commonest case is probably the same network several times in a row. There the type already sits at position 0 and the result would equal what is stored, so SetSNSUsed returns without writing. Since saving means writing the whole object out, skipping a pointless save is worth one condition. It does make the header sentence about each setter writing to disk inaccurate, so I reword it to say that every change is written, and I mention the new stored value in the same place.

Some types in the history may be missing from the current list, for instance because a later query no longer returns them. The reordering finds no match for such a number and moves on, so no entry is invented and nothing fails. I deliberately leave the number in the history: if the network comes back in a later list, it regains its place. The history can hold each type at most once, so its length is bounded by the number of distinct types ever recorded, and I see no need for a separate limit.

An existing configuration file simply has no history key. The reader turns that absence into an empty array, the reordering loop then does not run, and the call with true returns the same order as the plain one. No conversion of saved data is needed, and the keys already in use keep their names and contents. The empty array is only a return value and is not put into the configuration, so asking for the reordered list never changes what is stored.

Forgetting the history is a small thing but belongs to the same purpose, because a record of where someone shares is something they may want to drop, for example when another account is used on the device. Removing the key is enough, and it brings the object back to the state of a file that never had one. I save only when the key was there. The identity ID and the support list are separate values and are not affected.

Error handling follows what the class already does for reads: a JSONException is printed and the method carries on. If the history ever held something that is not a number, the reordering would stop at that point, and the caller would still get every network, just not fully reordered. Recording could not get past such an entry unless the newest one already matched, but clearing the history removes it. As only this class writes the array, and only from int values, I accept that rather than adding repair logic.

A test should pin down that the plain getter keeps the saved order after uses are recorded, that 3 followed by 1 yields 1, 3, 2, 4 on request, and that repeating an older type moves it without duplicating it. It should also save a new support list in between and check that the history still applies, build a second instance over the same file to prove persistence, and check that clearing restores the saved order. The sharing screen still has to report each use and ask for the new order; until it does, what it shows stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single JSON configuration object that mirrors the file config.cfg in the "snsdata"
  * folder next to the app's files directory. The constructor loads the file, or starts empty if the
- * file is missing or not valid JSON. Each setter writes the whole object back to disk. The stored
- * values are a persistent identity ID and the SNS support list that QuerySupportThread writes
- * through SetSNSSupport and GetSNSSupport reads.
+ * file is missing or not valid JSON. Every change writes the whole object back to disk. The stored
+ * values are a persistent identity ID, the SNS support list that QuerySupportThread writes through
+ * SetSNSSupport and GetSNSSupport reads, and the SNS types the user has used, most recent first.
  */
 package com.nd.rj.common.microblogging;
 
@@ -35,6 +35,7 @@
 	private static final String IdentifyKey = "identify_id"; //唯一识别ID的key
 	private static final String SNSData  = "snsdata"; //SNS信息的保存位置
 	private static final String SNSSupportKey = "SNSSupport"; //SNS信息列表
+	private static final String SNSRecentKey = "SNSRecent"; //最近使用的SNS类型列表
 	public static ConfigFile getInstance(Context ctx)
 	{
 		if (cfg == null)
@@ -93,6 +94,16 @@
 		}
 	}
 	
+	//读取最近使用的SNS类型，最新的在最前面
+	private JSONArray readSNSRecent()
+	{
+		JSONArray recent = mCfgJson.optJSONArray(SNSRecentKey);
+		// Nothing has been recorded yet, or the file predates this key.
+		if (recent == null)
+			recent = new JSONArray();
+		return recent;
+	}
+	
     //第一次读取时生成并保存该id
 	private String readIdentifyID()
 	{
@@ -141,12 +152,23 @@
     
     //保存SNS信息的列表
 	public void SetSNSSupport(JSONArray ajson) throws JSONException{
+		// The recently used types have their own key, so a new list does not lose them.
 		mCfgJson.put(SNSSupportKey, ajson);
 		saveToFile();
 	}
 
 	//读取SNS信息的列表
 	public ArrayList<Object> GetSNSSupport(){
+		return GetSNSSupport(false);
+	}
+
+	/**
+	 * Reads the SNS support list.
+	 * 
+	 * @param bRecentFirst true to put the types recorded by SetSNSUsed first, the most recent
+	 *            one at the front; false to keep the order in which the list was saved
+	 */
+	public ArrayList<Object> GetSNSSupport(boolean bRecentFirst){
 		ArrayList<Object> sns= new ArrayList<Object>();
 		if (mCfgJson.has(SNSSupportKey)) {
 			try {
@@ -167,7 +189,66 @@
 				e.printStackTrace();
 			}
 		}
+		if (bRecentFirst)
+			moveRecentToFront(sns);
 		return sns;
 	}
+
+	//把最近使用的SNS移到列表的最前面
+	private void moveRecentToFront(ArrayList<Object> sns)
+	{
+		JSONArray recent = readSNSRecent();
+		try {
+			// Goes from the oldest use to the newest, so the newest ends up at index 0.
+			for (int i = recent.length() - 1; i >= 0; i--) {
+				int snstype = recent.getInt(i);
+				// A recorded type that is no longer in the list matches nothing and is skipped.
+				for (int j = 0; j < sns.size(); j++) {
+					SNSType type = (SNSType) sns.get(j);
+					if (type.snstype == snstype) {
+						sns.remove(j);
+						sns.add(0, type);
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records that the user has just used the given SNS type.
+	 */
+	public void SetSNSUsed(int snstype)
+	{
+		JSONArray recent = readSNSRecent();
+		try {
+			// Already the most recent one, so there is nothing to save.
+			if (recent.length() > 0 && recent.getInt(0) == snstype)
+				return;
+			JSONArray updated = new JSONArray();
+			updated.put(snstype);
+			// Leaves out the earlier use of the same type, so each type is kept only once.
+			for (int i = 0; i < recent.length(); i++) {
+				int old = recent.getInt(i);
+				if (old != snstype)
+					updated.put(old);
+			}
+			mCfgJson.put(SNSRecentKey, updated);
+			saveToFile();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//清除最近使用的SNS记录
+	public void ClearSNSRecent()
+	{
+		if (mCfgJson.has(SNSRecentKey)) {
+			mCfgJson.remove(SNSRecentKey);
+			saveToFile();
+		}
+	}
 	
 }
